Once the story widget has been shown, a load that returns no story groups hides it, and later loads that do return groups never bring it back. The widget should reappear when groups return, but must stay hidden if it was already hidden before the empty load.

In storylyLoaded, a non-empty list sets fragment.hasLoaded and makes the view visible only while fragment.showOnStart is true, and that flag is cleared at the same moment. An empty list sets the view to GONE unconditionally. The two branches do not balance: the empty branch can hide a view that has already been shown, but by then showOnStart is false, so the non-empty branch has no way to undo the hiding.

Take three loads with showOnStart initially true, returning two groups, no groups and then three groups. Under the present lines the view becomes VISIBLE, then GONE, and stays GONE after the third load even though there is content to show. With the new lines the empty load records that it hid a visible view, so the third load makes it VISIBLE again and clears that record. If instead showOnStart is false and the view is already GONE, an empty load followed by a non-empty one leaves it GONE both before and after the change.

I could set fragment.showOnStart back to true in the empty branch, but that flag belongs to the fragment, and doing so unconditionally would also reveal a view that was hidden before the empty load. Making the view visible on every non-empty load has the same flaw. A private flag in the listener, set only when the view is VISIBLE just before it is hidden, keeps the two cases apart. The constructor does not change, so StorylyFragment can keep creating the listener as it does today.

Two empty loads in a row must not lose the record: the second finds the view GONE and leaves the flag as it is. If other code hides the view between the empty load and the next non-empty one, the view will still reappear; whether the fragment ever does that has to be checked. Tests should pin down the three-load sequence, the repeated empty load and the view that was hidden beforehand. The header comment ties visibility to showOnStart alone, so it needs the new case as well.

@@ -4,7 +4,7 @@
  * hides the widget view as loading succeeds or fails. The fragment's hasLoaded and showOnStart
  * flags are read and written here. As a result, a failed load hides the view only if no earlier
  * load delivered groups, and a non-empty load makes the view visible only while showOnStart is
- * set.
+ * set, or when an earlier empty load had hidden it.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 
 class StorylyEventListener(val fragment: StorylyFragment)
     : StorylyListener {
+    // True after an empty load has hidden a visible view, until a non-empty load shows it again.
+    private var hiddenByEmptyLoad = false
+
     override fun storylyActionClicked(storylyView: StorylyView, story: Story) {
         // The link is routed only while the fragment has an activity and is added, not detached
         // and not being removed; an empty action link does nothing.
@@ -99,14 +102,19 @@
     ) {
         if (storyGroupList.isNotEmpty()) {
             fragment.hasLoaded = true
-            // showOnStart is cleared, so only the first non-empty load makes the view visible
-            // here.
-            if (fragment.showOnStart) {
+            // showOnStart is cleared, so a later non-empty load makes the view visible only if an
+            // empty load has hidden it.
+            if (fragment.showOnStart || hiddenByEmptyLoad) {
                 fragment.showOnStart = false
+                hiddenByEmptyLoad = false
                 storylyView.visibility = View.VISIBLE
             }
         } else {
-            // An empty group list hides the widget even after an earlier successful load.
+            // An empty group list hides the widget even after an earlier successful load. A view
+            // that is already hidden is not recorded, so this load gives no reason to show it.
+            if (storylyView.visibility == View.VISIBLE) {
+                hiddenByEmptyLoad = true
+            }
             storylyView.visibility = View.GONE
         }
 
